ViewGroupChildren can only be walked. Asking how many children there are, or whether a given view is among them, means stepping through the iterator, and reading one child by position is no better. Make it usable as a standard read-only Collection that always reflects the group's current children, and let a single child be read by position with bracket syntax. A position outside the group should fail with IndexOutOfBoundsException. Calling next() with no child left should fail with NoSuchElementException instead of a null failure. Existing loops and operators must keep working.

ViewGroupChildren implements only Iterable<View>, and its one public method is iterator(). Every question about the children therefore becomes a traversal. The standard library's count() and contains() extensions have shortcuts for a Collection, but for a plain Iterable they step through the elements. Each step of ChildIterator also makes a PatchProxy lookup before it does any work. The wrapped ViewGroup can answer these questions directly, so the cost comes only from the narrow interface.

I will widen the supertype to Collection<View>. Collection extends Iterable, so for-loops and parameters typed Iterable<View> keep accepting the class. The members this requires are size, isEmpty, contains and containsAll, and each maps onto a small read of the group. I considered List<View>, which would bring indexing with it. However, List also demands list iterators, subList and an equality contract based on contents, and that contract is a poor fit for a live window onto a changing group. A single get operator beside Collection provides positional reading without those obligations.

For contains I prefer indexOfChild over comparing element.parent with the group. The parent check looks cheaper, but a view that is animating out during a layout transition can keep its parent for a while after it has left the child array. A parent check would then report a view that iteration no longer returns. indexOfChild searches the same array that getChildAt reads, so membership and traversal agree. containsAll simply asks contains for each element, which makes it true for an empty argument, as the Collection contract expects.

Take a group holding A, B and C. Today children.contains(B) goes through an iterator and calls next() twice before it finds a match. With the new member, indexOfChild(B) gives 1 and the result is true. count() today steps through all three children to reach 3, and as a Collection it reads size, which is childCount, also 3. Reading children[1] is not possible at present and will return B. children[3] will throw IndexOutOfBoundsException with the text "Index: 3, Size: 3", and children[-1] fails in the same way.

The iterator needs one correction to go with this. next() returns owner.group.getChildAt(index++) with no bounds check. getChildAt returns null for a position past the end, so the non-null View return type fails on a null check where the Iterator contract promises NoSuchElementException. This matters more for a Collection, because Kotlin's toList() calls next() without hasNext() when size is 1. If the only child disappears between those two reads, the failure should be the documented one.

The same line also advances the cursor before it fails. After A, B and C are consumed, index is 3, and another next() today fails and leaves index at 4. If D is then added at position 3, the following call reads position 4 and misses D. With the check placed first, the call throws "No child at index 3", index stays at 3, and a later call returns D. The check belongs after the PatchProxy branch, so a result supplied through that branch is still returned as before.

The new members will not consult PatchProxy. The existing calls pass specific numeric identifiers such as 146728, and I have no basis for choosing new ones. The header comment says that every method asks PatchProxy first, so it has to be narrowed to iterator() and the ChildIterator methods. One consequence is that an iterator supplied through PatchProxy could disagree with size, which still reads the group.

Tests should cover an empty group, where size is 0, isEmpty() is true and children[0] throws. They should also cover a group of three, including contains for a view from another group. Adding a child after the wrapper is built should change size immediately, which pins down the live behaviour. A last case should exhaust an iterator, expect NoSuchElementException, add a child and check that next() returns it. Code that tests a value with "is Collection" will now take that branch for this class, so such places are worth a quick check.

@@ -1,9 +1,10 @@
 /*
- * Exposes a ViewGroup's children as a read-only Iterable, so for-loops and collection operators
- * can walk them. Each iterator call builds a fresh ChildIterator that reads the group live through
- * its owner, moving an index from zero up to the current child count. Every method first asks
- * PatchProxy whether a registered patch handles it; when the result reports isSupported, the
- * patch's result is used instead of the method body.
+ * Exposes a ViewGroup's children as a read-only Collection, so for-loops and collection operators
+ * can walk them, and size, membership and position can be read without walking. Each iterator call
+ * builds a fresh ChildIterator that reads the group live through its owner, moving an index from
+ * zero up to the current child count. The iterator method and the ChildIterator methods first ask
+ * PatchProxy whether a registered patch handles them; when the result reports isSupported, the
+ * patch's result is used instead of the method body. The other members read the group directly.
  */
 package com.ss.android.ugc.aweme.openauthorize.view
 
@@ -14,7 +15,14 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ViewGroupChildren(private val group: ViewGroup) : Iterable<View> {
+/**
+ * A live view of the group: nothing is copied, so every member reflects the children present at
+ * the moment of the call.
+ */
+class ViewGroupChildren(private val group: ViewGroup) : Collection<View> {
+
+    override val size: Int
+        get() = group.childCount
 
     override fun iterator(): Iterator<View> {
         var proxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, 146728)
@@ -22,6 +30,29 @@
             return (proxyResult!!.result as ChildIterator)
         }
         return ChildIterator(this)
+    }
+
+    override fun isEmpty(): Boolean {
+        return group.childCount == 0
+    }
+
+    override fun contains(element: View): Boolean {
+        // Searches the group's own children; a view's parent can outlive its removal while a
+        // layout transition is still running.
+        return group.indexOfChild(element) >= 0
+    }
+
+    override fun containsAll(elements: Collection<View>): Boolean {
+        return elements.all { contains(it) }
+    }
+
+    /** Returns the child at [index], or throws IndexOutOfBoundsException if there is none. */
+    operator fun get(index: Int): View {
+        val count = group.childCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $count")
+        }
+        return group.getChildAt(index)
     }
 
     /**
@@ -45,6 +76,10 @@
             if (proxyResult?.isSupported ?: false) {
                 return (proxyResult!!.result as View)
             }
+            // Checked before the cursor moves, so a failed call does not skip a child added later.
+            if (index >= owner.group.childCount) {
+                throw NoSuchElementException("No child at index $index")
+            }
             return owner.group.getChildAt(index++)
         }
 
